Pairing a kind with the wrong kind of target goes unnoticed when the lambda is built. The mistake only shows up later, as a ClassCastException from inside invoke(), far from the code that made the pairing. An out-of-range kind is also accepted without complaint and quietly runs the default branch.

I want a way to create these lambdas that rejects a bad kind or a mismatched target immediately, with a message naming the kind and the type it expects. I also want a way to check an already-built instance before running it. The existing constructor and every current use must keep working exactly as today.

The class packs thirty zero-argument bodies behind one selector. The constructor stores `kind` and `target` with no checks at all. Every branch of invoke() then casts `target` to whatever type that branch needs. The field comment on `target` already states the consequence: a kind paired with the wrong target fails with ClassCastException only when invoke() runs. Because these objects are deferred computations, that moment can be arbitrarily far from construction. The stack trace points into the switch, not at the code that chose the wrong pairing.

The `kind` comment describes the second weakness. Values 0 to 28 have their own case, and any other value, negative ones included, falls to the default branch. That branch casts the target to Q_2 and applies its `b` function to `Bd.f_2.a`. A typo such as 42 instead of 24 is therefore not an error. It silently selects a different body, and the resulting failure says nothing about the kind being out of range.

What I want is an opt-in, fail-fast way to build these objects. I will not put validation into the constructor. Some code creates these lambdas through it today, for example with kind 28 and a JVM builtins object. Tightening the constructor could turn a currently harmless construction into a throw, for instance one whose target is null and which is never invoked. The constructor therefore stays as it is. A static factory, `checked(int, Object)`, performs the validation and then delegates to the constructor, so the object it returns is indistinguishable from one built directly.

The core of the factory is a mapping from kind to the type its branch casts to. I will make that mapping its own public static method, `expectedTargetType(int)`, so callers and tests can ask for it directly. I read the types straight off the casts in invoke():

- 0 is AppLauncherFragmentLeanback, 9 is HomeFragmentLeanback, 15 is IntroFragment, 18 is IntroFragmentLeanback and 27 is SearchFragment.
- 1 is Ad.j_2 and 2 is the imported J_2.
- 3 is u4.s_2, 4 is Pd.i_2, 5 is S0_2, 6 is B0.d_2, 7 is B0.g_2 and 8 is Bd.j_2.
- 10 is E_2, 11 is the imported Ec I_2, 12 is K_2, 13 is M_2 and 14 is r0_2.
- 16 is Map and 17 is d0_2.
- 19 is the Koin ParametersHolder and 20 is H0.c_2.
- 21 is the fully qualified I0.I_2, 22 is Function1 and 23 is the lazy layout b_2.
- 24 is Y_2, 25 is Z_2, 26 is ObjectRef and 28 is Jc.k.

Two of these need care because the short names are ambiguous. Kind 11 uses the imported `I_2` from Ec, while kind 21 uses `I0.I_2` written out in full. I keep each reference exactly as its branch writes it, so the class literal names the same class the cast does.

Kind 3 deserves a note. Its body only calls toString() on the target, which any object supports. However, the branch casts to u4.s_2 first, so that cast is the real requirement and the expected type is u4.s_2. Kind 26 is the one place where a top-level type check cannot say everything. The branch casts the target to ObjectRef and then casts its `element` to Function0. I check only ObjectRef and say so in the method comment rather than adding a special case that inspects the element.

The default branch needs a name the factory can accept. The file describes thirty bodies, and 0 to 28 account for twenty-nine of them, so the default branch is the thirtieth. I add `DEFAULT_KIND = 29` as a public constant and map it to Q_2. Any kind below 0 or above `DEFAULT_KIND` makes `expectedTargetType` throw IllegalArgumentException with the text "kind N is outside 0 to 29". This is deliberately stricter than invoke(), which still lets every out-of-range value reach the default body. That runtime behaviour does not change, and I only extend the default branch's comment to mention the constant.

Null targets need a decision. Today several kinds tolerate null. Kinds 0, 9, 15, 18 and 27 just return the cast target, so they return null. Kind 19 concatenates it into "| >> parameters null ". Every other branch dereferences the target and would throw NullPointerException. The factory uses `Class.isInstance`, which is false for null, so `checked` rejects null for every kind. That fits its purpose: anyone who wants a null target can still use the constructor. The factory's documentation states that null is rejected.

For lambdas that already exist, I add an instance method, `hasExpectedTarget()`. It answers the same question for `this.kind` and `this.target` without throwing. For an out-of-range kind it returns false rather than pretending the fall-through pairing is valid. That keeps it consistent with what `checked` would accept.

Here are two concrete cases. With a Jc.k instance, `checked(28, builtins)` passes the isInstance test and returns a lambda that behaves exactly like `new DeferredValueLambda(28, builtins)`. Invoking it runs the one-shot initializer branch as before. With `checked(16, "abc")`, the present code has no equivalent: the constructor accepts the pair, and the first invoke() fails casting a String to Map. Under the new factory the call fails at once with IllegalArgumentException and the message "kind 16 expects a target of type java.util.Map but got java.lang.String". Likewise `checked(42, q)` fails with "kind 42 is outside 0 to 29", while `new DeferredValueLambda(42, q).invoke()` still runs the default body unchanged.

The documentation has to follow. The header comment and the class Javadoc gain a sentence pointing at the checked path. The `kind` comment mentions the constant and the range the factory accepts. The `target` comment, which currently says a mismatch fails only when invoke() runs, must say that this holds for lambdas built through the constructor. Otherwise that sentence becomes false.

Nothing else moves. invoke() keeps every branch and every cast, the order of work inside each branch, and all its return values and exceptions. The fields and the constructor signature are untouched. Code that reads `target` after a cast, such as the code that pulls a fragment out to fetch its view-model store, behaves as before.

A test should pin down several things. `expectedTargetType` should return the cast type for each kind from 0 to 29, with spot checks on the ambiguous pair 11 and 21 and on Map for 16. It should throw for -1 and 30. `checked` should throw for a null target and for a wrongly typed one, and should accept a subclass instance, since isInstance allows subtypes exactly as the casts do. `hasExpectedTarget` should be false for a constructor-built lambda with kind 30, even though invoking that lambda with a Q_2 target still works through the default branch.

@@ -4,7 +4,8 @@
  * matching body against that object. Some branches hand back the captured fragment unchanged.
  * Others build wrapper objects, read fields, or compute a content hash of a map. The rest act on
  * the captured object and return Unit, so what a call does can depend on what happened to that
- * object since construction.
+ * object since construction. A checked factory can confirm up front that the captured object has
+ * the type the selected branch expects, instead of leaving a mismatch to surface inside invoke().
  */
 package app.ui.compose;
 
@@ -59,17 +60,26 @@
 
 /**
  * Zero-argument lambdas sharing one class; {@link #kind} selects which body runs and
- * {@link #target} is the captured value.
+ * {@link #target} is the captured value. {@link #checked} builds one only after verifying that
+ * pairing.
  */
 public final class DeferredValueLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
+     * The kind that names the default branch of invoke(). Any value outside 0 to 28 reaches that
+     * branch at run time, but this is the only such value {@link #checked} accepts.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
      * Picks the branch in invoke(). Values 0 to 28 each have a case, and any other value,
-     * including a negative one, runs the default branch.
+     * including a negative one, runs the default branch. {@link #checked} accepts only 0 to
+     * {@link #DEFAULT_KIND}.
      */
     public final int kind;
     /**
-     * Each branch casts this to its own expected type, so a kind paired with the wrong target
-     * fails with ClassCastException only when invoke() runs.
+     * Each branch casts this to its own expected type, so for a lambda built with the constructor
+     * a kind paired with the wrong target fails with ClassCastException only when invoke() runs.
+     * A lambda built through {@link #checked} has had the pairing verified already.
      */
     public final Object target;
 
@@ -78,6 +88,75 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a lambda after checking that target has the type the branch for kind casts it to.
+     * A kind outside 0 to {@link #DEFAULT_KIND}, or a target that is null or of another type,
+     * fails here with IllegalArgumentException instead of inside invoke(). Null is rejected for
+     * every kind, even those whose branch would merely return or print it.
+     */
+    public static DeferredValueLambda checked(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DeferredValueLambda(kind, target);
+    }
+
+    /**
+     * Returns the type the branch for kind casts its target to. Only the top-level type is known
+     * here: for kind 26 the ObjectRef must also hold a Function0, which is not checked.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return AppLauncherFragmentLeanback.class;
+            case 1: return Ad.j_2.class;
+            case 2: return J_2.class;
+            case 3: return u4.s_2.class;
+            case 4: return Pd.i_2.class;
+            case 5: return S0_2.class;
+            case 6: return B0.d_2.class;
+            case 7: return B0.g_2.class;
+            case 8: return Bd.j_2.class;
+            case 9: return HomeFragmentLeanback.class;
+            case 10: return E_2.class;
+            case 11: return I_2.class;
+            case 12: return K_2.class;
+            case 13: return M_2.class;
+            case 14: return r0_2.class;
+            case 15: return IntroFragment.class;
+            case 16: return Map.class;
+            case 17: return d0_2.class;
+            case 18: return IntroFragmentLeanback.class;
+            case 19: return org.koin.core.parameter.ParametersHolder.class;
+            case 20: return H0.c_2.class;
+            case 21: return I0.I_2.class;
+            case 22: return kotlin.jvm.functions.Function1.class;
+            case 23: return androidx.compose.foundation.lazy.layout.b_2.class;
+            case 24: return Y_2.class;
+            case 25: return Z_2.class;
+            case 26: return ObjectRef.class;
+            case 27: return SearchFragment.class;
+            case 28: return Jc.k.class;
+            case DEFAULT_KIND: return Q_2.class;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + DEFAULT_KIND);
+        }
+    }
+
+    /**
+     * Reports whether target has the type the branch for kind expects, so a lambda built with the
+     * constructor can be checked before invoke() runs. An out-of-range kind reports false, since
+     * {@link #checked} would reject it, even though invoke() still runs the default branch for it.
+     */
+    public boolean hasExpectedTarget() {
+        if (kind < 0 || kind > DEFAULT_KIND) {
+            return false;
+        }
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -289,6 +368,7 @@
                 return result;
             }
             // Applies the function held in b to the fixed argument Bd.f_2.a and casts the result.
+            // DEFAULT_KIND names this branch; other out-of-range kinds reach it too.
             default: return (td.n_2) ((kotlin.jvm.functions.Function1) ((Q_2) target).b).invoke(Bd.f_2.a);
         }
     }
